The leave-room confirmation sheet binding only explains one kind of failure well: a view that is missing entirely. If a view with the right ID has the wrong type, if the inflated root is not a LinearLayout, or if inflate is asked to attach to a parent that is null, the caller gets a bare ClassCastException or NullPointerException that names no ID and no layout. These usually come from layout edits or misuse, and they should fail with a message that says which view or argument is wrong and what was expected. Callers that pass valid arguments must see no change.

Today bind looks up three views under the root in a fixed order and stores each result straight into a variable of the concrete type: ImageView, TextView, ConstraintLayout. ViewBindings.findChildViewById is generic, so the cast to that type happens at the assignment. When the lookup returns null, the labelled block jumps to the error path and a NullPointerException names the resource through getResourceName. That path is good. The other failures get no such care.

The first gap is a view whose ID matches but whose class does not. Say a later layout change turns the leave row from a ConstraintLayout into a FrameLayout and keeps the ID clLeaveRoomConfirmation. The lookup finds the view and the implicit cast at the assignment throws a ClassCastException. Its message names the two classes but not the ID. In a sheet with three views that is workable, but the class already reports missing views by ID, so a wrong type should be reported the same way.

The second gap is the root. The return statement casts rootView to LinearLayout. If the layout's top element is changed to something else, bind finds all three children and then fails on that cast, again with a message that never mentions the sheet's layout. The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The attach cannot work, so the inflation is wasted, and the failure gives no reason.

For the children I look each one up as a plain View first. The null check and break missingId stay exactly as they are, so a missing view is still reported first with the same NullPointerException and text. After that an instanceof check decides whether the found view has the expected type. If it does not, bind throws at once. Only then is the view cast into the typed local the constructor takes. The locals keep their names, so the constructor call does not change.

I keep ClassCastException as the exception type for a wrong child type and for a wrong root. That is what callers could see before, so anything that catches it keeps working. Only the message gets better. A small private static helper builds the exception from the root, the ID, the found view and the expected class, so the three lookups share one message format. The helper resolves the name through rootView.getResources().getResourceName(id), as the missing-view path already does.

For the root I check instanceof LinearLayout just before the constructor call, where the cast sits now, not at the top of bind. That way the order of reports stays the same. A root that is the wrong type and is also missing a child still gets the missing-ID NullPointerException first, as it does now. The comment above the return says the cast needs a LinearLayout root, and I rewrite it to describe the explicit check.

For inflate I move the null-parent failure in front of inflation. It stays a NullPointerException, because that is what the caller gets today, but now the message names the sheet's layout and says the parent is null. The caller's usual path inflates the sheet from a confirmation sheet fragment, probably with attachToParent false. In that case the new check does nothing. If the parent is non-null and attachToParent is true, the behaviour is unchanged too.

I considered two other ways and rejected both. Returning null or a partly filled binding would break the class comment's promise that no field is null. It would also push checks into every fragment that reads ivLeaveRoomConfirmation and the other fields. Switching to IllegalStateException or IllegalArgumentException would describe some of these cases more precisely, but it would change the exception type callers see, and the task is about clearer reports, not new contracts.

Two examples. First, a layout where clLeaveRoomConfirmation is a FrameLayout and everything else is correct. Today the image and title are found, and the ConstraintLayout assignment throws a ClassCastException naming only FrameLayout and ConstraintLayout. With the new lines the same two lookups pass. The third finds the FrameLayout, fails the instanceof check, and throws a ClassCastException whose message gives the resource name from getResourceName for R.id.clLeaveRoomConfirmation, then android.widget.FrameLayout, then androidx.constraintlayout.widget.ConstraintLayout as the expected class.

Second, a call to inflate(inflater, null, true). Today the sheet is inflated and addView on the null parent throws a NullPointerException with no message. With the new lines nothing is inflated, and the NullPointerException says chat_room_leave_confirmation_sheet cannot be attached because the parent is null. With inflate(inflater, container, false) both versions inflate, skip addView and bind the same way.

Some edge cases. The wrong-type check runs right after each lookup, so a wrong type on the image is reported even if the title is also missing later. That matches today, where the first failing cast also ends bind. The findChildViewById search still skips the root and searches below it in child order. Its comment stays true because the lookup itself does not change. The file header names only the missing-view NullPointerException, so I extend it to cover the wrong-type and null-parent cases.

A test should pin down five behaviours. A valid layout still binds all three fields and the root. A missing view still raises a NullPointerException with "Missing required view with ID: " followed by the resource name. A child of the wrong type raises a ClassCastException whose message holds that child's resource name and both class names. A non-LinearLayout root with all children present raises a ClassCastException naming the layout, and inflate with a null parent and attachToParent true throws before any view is created.

@@ -2,7 +2,9 @@
  * Typed references to the leave-room confirmation sheet's views: the image, the title text and the
  * constraint layout of the leave row. inflate creates the layout and hands its root to bind. bind
  * finds the three views below the root in that order and builds the binding only when all are
- * present. A missing view ends bind with a NullPointerException naming its ID.
+ * present. A missing view ends bind with a NullPointerException naming its ID; a view of the wrong
+ * type, or a root that is not a LinearLayout, ends it with a ClassCastException naming the ID or
+ * layout and the expected type. inflate refuses to attach to a null parent before inflating.
  */
 package databinding;
 
@@ -56,6 +58,11 @@
   @NonNull
   public static ChatRoomLeaveConfirmationSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chat_room_leave_confirmation_sheet: parent is null");
+    }
     // The parent only supplies layout params here. inflate returns the sheet root itself, which
     // addView attaches when attachToParent is true.
     View root = inflater.inflate(R.layout.chat_room_leave_confirmation_sheet, parent, false);
@@ -76,25 +83,43 @@
       id = R.id.ivLeaveRoomConfirmation;
       // Searches the root's children and their descendants, not the root itself, and returns the
       // first match in child order.
-      ImageView ivLeaveRoomConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeaveRoomConfirmation == null) {
+      View ivLeaveRoomConfirmationView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLeaveRoomConfirmationView == null) {
         break missingId;
       }
+      if (!(ivLeaveRoomConfirmationView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivLeaveRoomConfirmationView, ImageView.class);
+      }
+      ImageView ivLeaveRoomConfirmation = (ImageView) ivLeaveRoomConfirmationView;
 
       id = R.id.tvLeaveRoomConfirmationTitle;
-      TextView tvLeaveRoomConfirmationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeaveRoomConfirmationTitle == null) {
+      View tvLeaveRoomConfirmationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLeaveRoomConfirmationTitleView == null) {
         break missingId;
       }
+      if (!(tvLeaveRoomConfirmationTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvLeaveRoomConfirmationTitleView, TextView.class);
+      }
+      TextView tvLeaveRoomConfirmationTitle = (TextView) tvLeaveRoomConfirmationTitleView;
 
       id = R.id.clLeaveRoomConfirmation;
-      ConstraintLayout clLeaveRoomConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (clLeaveRoomConfirmation == null) {
+      View clLeaveRoomConfirmationView = ViewBindings.findChildViewById(rootView, id);
+      if (clLeaveRoomConfirmationView == null) {
         break missingId;
       }
+      if (!(clLeaveRoomConfirmationView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, clLeaveRoomConfirmationView, ConstraintLayout.class);
+      }
+      ConstraintLayout clLeaveRoomConfirmation = (ConstraintLayout) clLeaveRoomConfirmationView;
 
-      // Only here are all three views known to be non-null; the cast requires the sheet's root to
-      // be a LinearLayout.
+      // Only here are all three views known to be non-null and of the right type. The root is
+      // checked last so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of chat_room_leave_confirmation_sheet has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ChatRoomLeaveConfirmationSheetBinding((LinearLayout) rootView,
           ivLeaveRoomConfirmation, tvLeaveRoomConfirmationTitle, clLeaveRoomConfirmation);
     }
@@ -102,4 +127,16 @@
     // Thrown instead of returning null, so the caller either gets a full binding or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose ID matches but whose class does not, naming both.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
